When a live channel opens but adding it to the recents fails, the user is told that the content could not be played, and the item stays selected, even though its playback request has already gone out. A recents failure must not be treated as a playback failure: the selection should close as it does for any successful start, and the status should say that only saving to recents failed. Genuine playback errors and cancellation must behave as they do now.

In loadPlayback the call to library.addRecentLive(item) sits in the same try block as the work that produces the playback request, and it runs after that request has been handed over. Only then does selectedItem.value become null. Any exception from the recents call therefore lands in the catch that is meant for playback, which fills status through error.messageOr with the fallback "No se pudo reproducir este contenido." The selection is never cleared, because the throw skips that line.

Take a live item whose stream resolves, with addRecentLive throwing an IllegalStateException that has no message. Under the present lines the request is out, selectedItem still holds the channel, and status most likely reads "No se pudo reproducir este contenido.", assuming messageOr uses its argument when the exception has no text. With the new lines the request is out, selectedItem is null, and status reads "El canal se reproduce, pero no se pudo guardar en recientes." An item with isLive false never reaches the recents call, so it ends with selectedItem null and status untouched, both before and after.

The cause is that two steps of different weight share one failure path. Resolving the stream is essential, while the recents entry is a side record. I want the recents step to have its own handler and to run last, once the selection is closed. Simply swapping the two lines would clear the selection but still show the wrong message. Recording before the request goes out would be worse, since a failed write would then stop a channel that can be played, and a channel might be recorded that never started.

I considered swallowing the recents failure altogether. Today the user does get some status when it happens, and a channel silently missing from the list is confusing, so I prefer a truthful sentence. It is a fixed text and does not go through messageOr, because a raw exception message would not tell the user that playback itself is fine. The cost is that the exception's own wording no longer appears in this one case.

Cancellation needs care. A new catch of Exception around the recents call would also trap CancellationException, so it has to rethrow it just as the outer handler does; the outer catch then passes it on without writing status. The finally block still clears opening and playbackTitle on every path. One small shift in order is noticeable: the selection now closes before the recents entry is written, so if that call takes time or is cancelled, the item is already deselected. That matches a request that is already out. I keep the helper suspend because addRecentLive may itself suspend; if it does not, the modifier is harmless.

Tests should pin four cases. With a recents call that throws, the request is present, selectedItem is null, status carries the recents sentence and both flags are cleared. With a stream lookup that throws, the playback message and the kept selection remain as they are, and nothing is recorded. With a CancellationException from the recents call, it propagates and status stays unchanged. With a live item that records normally, status is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches related stream data for an item or episode and publishes a PlaybackRequest with a
- * display title, recording live items as recent. Failures other than cancellation become a user
- * message, and the loading and busy flags are always cleared.
+ * display title, then records live items as recent. Failures other than cancellation become a user
+ * message, with a separate one when playback started and only the recents entry failed. The loading
+ * and busy flags are always cleared.
  */
 package app.player
 
@@ -32,16 +33,33 @@
             seriesTitle = title,
             seasonNumber = seasonNumber ?: 1
         )
-        if (item.isLive) library.addRecentLive(item)
+        // The request is already published, so the selection closes now, whatever happens to the
+        // recents entry.
         selectedItem.value = null
+        if (item.isLive) recordRecentLive(library, item, status)
     } catch (error: Exception) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of showing
         // an error.
         if (error is CancellationException) throw error
+        // Recents failures are handled in recordRecentLive, so this one means nothing was started.
         status.value = error.messageOr("No se pudo reproducir este contenido.")
     } finally {
         opening.value = false
         playbackTitle.value = null
+    }
+}
+
+/**
+ * Adds the live [item] to the recents in [library] after its request has been published. A failure
+ * here does not affect playback, so [status] only says that the channel was not saved as recent.
+ */
+private suspend fun recordRecentLive(library: LibraryStore, item: ContentItem, status: MutableState<String?>) {
+    try {
+        library.addRecentLive(item)
+    } catch (error: Exception) {
+        // As in loadPlayback, cancellation is not a failure to report.
+        if (error is CancellationException) throw error
+        status.value = "El canal se reproduce, pero no se pudo guardar en recientes."
     }
 }
 
